The card slots of the preview content (indices 0, 2 and 4) always draw their body with corners of 7. That number is written out three times in three identical branches, and there is no way to get a card callback with different corners. A preview that wants tighter or rounder corners has to copy the whole class.

I want to be able to create a card content callback with a chosen corner size. The six shared instances, and anything built with the existing one-argument constructor, must keep drawing exactly as they do now. A negative corner size should be refused when the callback is created.

Today the callback picks its drawing by `index`. Cases 0, 2 and 4 are the card branches, and they are identical line for line. Each casts `obj` to `x.r_2` and `obj2` to `N.p_2`, unboxes `obj3` as a `Number`, and checks the receiver with `I6.j_2.e(..., "$this$Card")`. Then it either calls `x.l_2.a` with a modifier built from `c_2.c`, `g0.t_2.c` and `E.e_2.a(7)`, or it calls `composer.P()` to skip drawing. The only tunable part of the card, which the header comment calls "corners of 7", is a literal repeated in three places. No instance field feeds it.

So there is no way to ask for a different corner size. The constructor takes only the index. Anyone who wants another value has to write a whole new callback class, or edit all three branches and affect every preview at once.

I plan to add a `cornerRadius` field next to `index`, set by a new two-argument constructor. The existing `PreviewCardContent(int i)` constructor stays and delegates with `DEFAULT_CORNER_RADIUS`, a new public constant of 7. The static block only uses the one-argument constructor, so the six shared instances still get 7. The `V.a_2` wrappers in the three holder classes read those shared fields and see no change. `DEFAULT_CORNER_RADIUS` is a compile-time constant, so it is inlined and cannot be read before initialisation, even though the static block runs first.

Since the three card branches must all use the field, I will move their body into one private `drawCard(Object, Object, Object)` method. Cases 0, 2 and 4 each become a single `return drawCard(obj, obj2, obj3);`. The method keeps the same casts, the same receiver check with the same message, the same flag test and the same `composer.P()` path. The only difference is `E.e_2.a(this.cornerRadius)` in place of `E.e_2.a(7)`. That argument is still an `int`, as the literal was, so the call resolves to the same `E.e_2.a`.

I considered keeping the three branches and just replacing the literal in each. The field would then be read in three copies that can drift apart, and the repetition is what makes the card hard to change now. One method is the smaller surface.

I also considered merging the labels into `case 0: case 2: case 4:`. That would move cases away from the order the header comment and the field declarations use, so each label keeps its own line.

The odd slots need some care. Cases 1 and 3, and the default branch, draw a `b0_2.c` element whose content is `CardComposables.a`, `CardComposablesAlt.a` or `CardComposablesEnd.a`. Those wrap the shared `cardSlot`, `cardSlotAlt` and `cardSlotEnd`. A new instance with an odd index and a custom radius will store the radius but still embed the shared card, which draws with 7. That is acceptable, because the option is about the card body itself. The header comment must say so, or it will imply the radius travels into the text slots.

The header comment also states "corners of 7" as fact. I will reword it to say 7 for the shared instances and whatever the two-argument constructor gets otherwise. The flag explanation that sits in case 0 moves into `drawCard`, where the test now lives. It still reads correctly: with flags 16 the test gives 16 & 17 = 16, and only then can `composer.B()` lead to `composer.P()`.

For the edge cases: a negative radius throws `IllegalArgumentException` from the constructor, so the failure appears when the callback is built rather than during composition. The message names the value. Zero is allowed and is simply a square card. The shared instances can never throw, because 7 passes the check. Indices outside 0 to 5 still fall to the default branch exactly as before, and the radius has no effect on them.

Here is an example. Take `new PreviewCardContent(0)` invoked with a receiver, a composer and flags 0. Today `(0 & 17) != 16` is true, so it calls `x.l_2.a` with `E.e_2.a(7)` and returns `u6.n_2.a`. Afterwards the constructor delegates with 7, `drawCard` runs the same test and calls `E.e_2.a(7)`, with the same result.

Now take `new PreviewCardContent(2, 12)` with flags 16 and a composer whose `B()` returns false. That constructor does not exist today. Afterwards `(16 & 17) != 16` is false, `!composer.B()` is true, and it draws with `E.e_2.a(12)`. If `B()` returns true instead, `composer.P()` runs and nothing is drawn, exactly as the old branch behaved.

A test should confirm that all six shared instances report `cornerRadius` 7 and that the one-argument constructor gives 7 too. It should also check that the two-argument constructor stores 0 and positive values, and that -1 throws `IllegalArgumentException`. With a fake composer it can check that indices 0, 2 and 4 still call `P()` for flags 16 when `B()` is true. A wrong argument type should still throw `ClassCastException` before anything is drawn. The odd and default branches are not touched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies six shared three-argument content callbacks, selected by index. Even indices 0, 2 and 4
- * draw a card body: an x.l_2 element on c_2.c with a g0.t_2.c background and corners of 7. Odd
- * indices draw a b0_2.c element whose content is the V.a_2 from CardComposables,
- * CardComposablesAlt or CardComposablesEnd. Each of those wraps the matching even-index instance,
- * so every odd slot embeds its paired card slot. The instances are created in this class's static
+ * draw a card body: an x.l_2 element on c_2.c with a g0.t_2.c background and corners of
+ * DEFAULT_CORNER_RADIUS (7) for the shared instances, or of the radius passed to the two-argument
+ * constructor. Odd indices draw a b0_2.c element whose content is the V.a_2 from CardComposables,
+ * CardComposablesAlt or CardComposablesEnd. Each of those wraps the matching shared even-index
+ * instance, so every odd slot embeds its paired card slot at the default radius, whatever radius
+ * the odd instance itself was given. The instances are created in this class's static
  * block, which never reads those holder classes, so the holders find them ready.
  */
 package alarm;
@@ -40,8 +42,25 @@
      */
     public final int index;
 
+    /** Corner radius used by the shared instances and by the one-argument constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 7;
+
+    /**
+     * Corner radius of the card body drawn by indices 0, 2 and 4. Other indices store it but do
+     * not use it.
+     */
+    public final int cornerRadius;
+
     public PreviewCardContent(int i) {
+        this(i, DEFAULT_CORNER_RADIUS);
+    }
+
+    public PreviewCardContent(int i, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.index = i;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,18 +69,7 @@
         // throws before anything is drawn.
         switch (this.index) {
             case 0:
-                x.r_2 Card = (x.r_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                I6.j_2.e(Card, "$this$Card");
-                // With flags 16 the test gives 16 & 17 = 16, and only then may composer.B() lead
-                // to composer.P(); flags 0 always draws.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    x.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, g0.t_2.c, E.e_2.a(7)), composer, 0);
-                    return u6.n_2.a;
-                }
-                composer.P();
-                return u6.n_2.a;
+                return drawCard(obj, obj2, obj3);
             case 1:
                 t1_2 it = (t1_2) obj;
                 N.p_2 composer2 = (N.p_2) obj2;
@@ -76,16 +84,7 @@
                 composer2.P();
                 return u6.n_2.a;
             case 2:
-                x.r_2 Card2 = (x.r_2) obj;
-                N.p_2 composer3 = (N.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                I6.j_2.e(Card2, "$this$Card");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    x.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, g0.t_2.c, E.e_2.a(7)), composer3, 0);
-                    return u6.n_2.a;
-                }
-                composer3.P();
-                return u6.n_2.a;
+                return drawCard(obj, obj2, obj3);
             case 3:
                 t1_2 it2 = (t1_2) obj;
                 N.p_2 composer4 = (N.p_2) obj2;
@@ -99,16 +98,7 @@
                 composer4.P();
                 return u6.n_2.a;
             case 4:
-                x.r_2 Card3 = (x.r_2) obj;
-                N.p_2 composer5 = (N.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                I6.j_2.e(Card3, "$this$Card");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    x.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, g0.t_2.c, E.e_2.a(7)), composer5, 0);
-                    return u6.n_2.a;
-                }
-                composer5.P();
-                return u6.n_2.a;
+                return drawCard(obj, obj2, obj3);
             // Covers textSlotEnd and any index above 5 or below 0, drawing with
             // CardComposablesEnd.a, which wraps cardSlotEnd.
             default:
@@ -124,4 +114,20 @@
                 return u6.n_2.a;
         }
     }
+
+    // Shared body of the card branches 0, 2 and 4, drawn with this instance's cornerRadius.
+    private Object drawCard(Object obj, Object obj2, Object obj3) {
+        x.r_2 Card = (x.r_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        I6.j_2.e(Card, "$this$Card");
+        // With flags 16 the test gives 16 & 17 = 16, and only then may composer.B() lead
+        // to composer.P(); flags 0 always draws.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            x.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, g0.t_2.c, E.e_2.a(this.cornerRadius)), composer, 0);
+            return u6.n_2.a;
+        }
+        composer.P();
+        return u6.n_2.a;
+    }
 }
